Today a transaction kind can only be chosen by naming the enum constant. Any code that has the clause as text, such as "read only", "ISOLATION LEVEL READ COMMITTED" or the kind of a statement being converted, must write its own chain of string comparisons to find the right constant. Each such copy can drift from the words the statement prints. The kind should be findable from its clause words as written in source, ignoring letter case and extra spacing. Text that names no kind should give no kind rather than a wrong one. The printed SQL must not change.

The enum TransactionType is a bare list of five constants. The only place in the class that knows which words belong to each constant is the switch inside getPLSQLText, which appends READ ONLY, READ WRITE, ISOLATION LEVEL SERIALIZABLE, ISOLATION LEVEL READ COMMITTED or USE ROLLBACK SEGMENT through FormatUtil.formatKeyWord. That mapping only goes from constant to text. Nothing goes the other way, so the enum itself offers no route from clause text to a constant. The tree walker probably has its own branches for this, since it calls setTransactionType once with each of the five constants. Any other converter code holding the clause as a string has to rebuild the same chain.

I want the enum to carry the clause words of each constant and to offer a static lookup from text. The natural home is the enum. The words are a fact about the kind, not about one statement instance, and a static method lets a caller find the kind before any SetTransactionStatement exists. Each constant gets a constructor argument with its clause as a single space-separated string. A private final field holds it. A public static method, fromClause, normalises the given text and compares it against each constant's clause.

Normalising means trimming the text and collapsing every run of white space to one space. The comparison then uses equalsIgnoreCase. That covers the ways the clause really appears in source: lower or mixed case, several spaces, tabs or a line break between LEVEL and READ. equalsIgnoreCase compares character by character and does not use the default locale, so a lower-case "isolation" matches on any machine.

Some inputs must give null. A null argument returns null at once instead of throwing. An empty or all-blank string trims to "", which matches no clause. A partial clause such as "SERIALIZABLE" or "READ" matches nothing, because the comparison is on the whole normalised string and not on a prefix. I also keep the segment name out of the clause. "USE ROLLBACK SEGMENT rbs1" gives null, and the caller has to split off the name and pass it to setRollbackSegmentName as it does today. I say so in the method's doc. Silently dropping a trailing word would hide text that was probably meant to be something else.

Here are two examples of the new behaviour. Today, "isolation  level read committed" with two spaces has no way to become a constant inside this class. With the lookup it becomes ISOLATION_LEVEL_READ_COMMITTED, whose clause is "ISOLATION LEVEL READ COMMITTED". Today, " Read\tWrite " needs hand-written trimming and comparing. With the lookup it normalises to "Read Write" and gives READ_WRITE. "READ WRITE NAME x" gives null, because NAME is a separate part of the statement.

One could argue that the switch in getPLSQLText should be rewritten to print from the new clause field, so the words live in one place. I am leaving the switch as it is. It is the only producer of the statement's text, and rewriting it risks changing the spacing or the formatKeyWord calls for no gain the task asks for. The cost is that the words now appear twice. The clause strings are written to match the switch word for word, and a test should pin that down.

Nothing that callers use changes. The constant names, their order and ordinal values, setTransactionType, getTransactionType and getPLSQLText all stay as they are. The tree walker and the static constructor compile and behave exactly as before. The enum gains a private constructor and field, which are invisible outside it. I also update the file's leading comment to mention the lookup. I add a short doc to setTransactionType saying that null means no kind clause and pointing to the lookup for callers that start from text.

A test should loop over values(). For each constant it should build a statement with that kind and take the text between "SET TRANSACTION " and the semicolon. Passing that text to fromClause must give the same constant back. That proves the clause strings match what is printed, whatever case formatKeyWord produces. The test should also check that mixed case and tabs are accepted, and that null, "", a lone "READ" and "USE ROLLBACK SEGMENT rbs1" all give null.

@@ -3,7 +3,8 @@
  * name into SET TRANSACTION text, and visits the name expression. Each part can be left null: with
  * no kind and no name, the result is just the inherited labels followed by "SET TRANSACTION;". The
  * kind is printed before NAME, and the segment name is printed only inside the USE ROLLBACK
- * SEGMENT branch.
+ * SEGMENT branch. A kind can also be looked up from its clause words as they appear in source
+ * text.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
 
@@ -19,11 +20,40 @@
 public class SetTransactionStatement extends Statement {
 
 	public enum TransactionType {
-		READ_ONLY,
-		READ_WRITE,
-		ISOLATION_LEVEL_SERIALIZABLE,
-		ISOLATION_LEVEL_READ_COMMITTED,
-		USE_ROLLBACK_SEGMENT
+		READ_ONLY("READ ONLY"),
+		READ_WRITE("READ WRITE"),
+		ISOLATION_LEVEL_SERIALIZABLE("ISOLATION LEVEL SERIALIZABLE"),
+		ISOLATION_LEVEL_READ_COMMITTED("ISOLATION LEVEL READ COMMITTED"),
+		USE_ROLLBACK_SEGMENT("USE ROLLBACK SEGMENT");
+
+		private final String clause;
+
+		private TransactionType(String clause) {
+			this.clause = clause;
+		}
+
+		/**
+		 * Looks up the kind from its clause words as written in source, ignoring case and the amount
+		 * of white space between the words, so "isolation  level read committed" gives
+		 * ISOLATION_LEVEL_READ_COMMITTED. A segment name after USE ROLLBACK SEGMENT is not part of
+		 * the clause and must be left out.
+		 * 
+		 * @param text
+		 *            The clause words of the kind.
+		 * @return The matching kind, or null when the text names none.
+		 */
+		public static TransactionType fromClause(String text) {
+			if (text == null) {
+				return null;
+			}
+			String normalized = text.trim().replaceAll("\\s+", " ");
+			for (TransactionType type : values()) {
+				if (type.clause.equalsIgnoreCase(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -40,6 +70,11 @@
 		super(StatementType.SQL_SET_TRANSACTION);
 	}
 
+	/**
+	 * @param transactionType
+	 *            The kind, or null for no kind clause. Use TransactionType.fromClause to get it from
+	 *            clause text.
+	 */
 	public void setTransactionType(TransactionType transactionType) {
 		this.transactionType = transactionType;
 	}
